LazyProvider writes out the same recipe several times. Indexes 11 and 13 carry two identical text paint setups, 7 and 8 repeat the same gathering and error-wrapping steps, 5 and 6 return the same thing separately, and 2, 28 and the fallback each spell out the same call. Only comments tie the copies together, so a change to one can silently miss its twin.

Rework these cases so that every shared recipe exists once. Each index must keep producing what it produces today, including fresh objects on each call, the same failures and the same fallback for unknown indexes.

The switch in invoke picks a value by index, and several indexes stand for the same value or for the same construction steps. At present each one carries its own copy of the code. The header comment already admits one such link, saying that unknown indexes behave like case 28, and the comment in case 11 admits another, saying that case 13 builds an identical paint. Nothing enforces either statement.

The paints are the clearest risk. Cases 11 and 13 both create a TextPaint with flag 1, set colour -1, set a text size of 10.0F times DensityUtils.density and centre the text. JourneyViewModel asks for 11 and PlanViewModel asks for 13, so if somebody adjusts the size in one case only, two view models end up with different paints, and the comment claiming they are identical becomes false without any compiler complaint.

Cases 7 and 8 are similar but not equal. Both declare an Iterator, fill it from a fixed array inside a try, rethrow any Throwable as ServiceConfigurationError, then turn the iterator into a sequence and a list for w3.a_2.w. The only real difference is the array: two instances, na.b_2 and ga.c_2, for index 7, and a single na.c_2 for index 8. The comment in case 8 simply points back at case 7 for the rest.

The remaining duplicates are small. Cases 5 and 6 each return new q3.j_2(0L), and cases 2, 28 and default each return e1.v_2.B(null). For these a helper would be more ceremony than the expression itself. Java lets several labels share one body, and that says exactly what is meant: these indexes are the same thing. So 5 and 6 become one body, and 2 moves down to sit with 28 and default.

For the paints I want one body with both labels as well, but the setup is five statements, and the switch reads better when its cases only choose. I therefore put the setup into a private static method, newLabelPaint, and let 11 and 13 share a single return. The explanation of the flag, the colour and the density scaling moves with it, so the comment sits next to the only code it describes.

For 7 and 8 the order of evaluation decides the shape. The obvious helper would take a ready array, but then the constructors would run at the call, before the helper's try is entered, and a failing constructor would escape as its own exception instead of a ServiceConfigurationError. That would be a change of behaviour hiding in a tidy-up. The helper has to receive something that creates the array when asked.

I use java.util.concurrent.Callable for that, typed to return Object[]. It is in the standard library, its call method may throw anything checked, and the existing catch of Throwable covers that. java.util.function.Supplier would also work, but on Android it depends on a newer API level or on desugaring, whereas Callable has been there all along. The app's own Function0 is another candidate, but its exact shape would still have to be checked before a lambda could stand in for it, so I leave it alone.

Array types are worth a moment. The lambdas still create an la.c_2 array and an na.c_2 array, and both are assignable to Object[] because Java arrays are covariant. Nothing stores into the array afterwards, so there is no risk of an ArrayStoreException. I keep the iterator as a raw Iterator, so the call to w3.a_2.w receives an argument with the same static type as today and overload selection cannot shift.

Take index 13 with a density of 3.0. The present lines give a new TextPaint, anti-aliased, colour -1, centred, with a text size of 30 px. Under the new lines index 13 reaches newLabelPaint and gives a new paint with the same four properties, and index 11 gives another one built by the same statements. The two are still separate objects, which matters because a Paint is mutable and the two view models must not share one.

Take index 7 with a ga.c_2 constructor that throws an IllegalStateException with the message "broken". Today the catch block turns it into a ServiceConfigurationError whose message is "broken" and whose cause is the IllegalStateException. With the lambda the constructor runs inside services.call(), still within the try, so the error, message and cause come out the same. A failure in the later list step or in w3.a_2.w lies outside the try today and stays outside it.

Unknown indexes need care, because ComposeLambda passes 29 and that index is handled by default. Grouping case 2, case 28 and default over one return keeps 29, and a negative index such as -1, on e1.v_2.B(null). The position of case 2 in the switch has no effect on dispatch, since every case here ends in a return or a throw and nothing falls through into the group by accident.

I do not hold any of these values in a field, although sharing code might tempt one to share instances too. Callers such as JourneyViewModel already wrap the provider in BuilderUtils.lazy where they want a single value, and the header says that no state is kept between calls. Both helpers are static and take nothing from the instance, so that statement still holds, and each call still constructs its own objects.

The comments have to follow the code. The header should say which indexes share a case, and name both 2 and 28 as the behaviour for unknown indexes. The remark in case 11 about an identical paint in case 13 has no purpose once there is a single body, and neither does the one in case 8 about following the same path as case 7. The constructor, the public index field and the signature of invoke keep their form, so no caller has to move.

A test should pin down the equivalences rather than the helpers, which are private. For 11 and 13 it can compare colour, text size, alignment and the anti-alias flag, and check that two calls give different objects. For 5 and 6 it can check that each call gives a new q3.j_2. For 2, 28, 29 and -1 it can check that the results have the same class, and for 7 and 8 that a value comes back without an error. The paint check needs a device or a suitable Android test environment, because the plain stub classes do not keep paint settings.

@@ -3,7 +3,8 @@
  * them are a permission message, text paints, regular expressions, a mutex, a PlanDetailLoader and
  * an IntState. No state is kept between calls, so each case that constructs an object returns a
  * fresh one. Several cases read a static field and discard it, which only forces that field's
- * class to initialise. Case 23 throws, and indexes with no case of their own behave like case 28.
+ * class to initialise. Indexes that stand for the same value share one case: 5 with 6, 11 with 13,
+ * and 2 with 28. Case 23 throws, and indexes with no case of their own behave like 2 and 28.
  */
 package app.map2;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import wo.Function0;
@@ -56,8 +58,6 @@
                     return builder.append("\u3002\u5e94\u7528\u4ec5\u5728\u6253\u5f00\u65f6\u8bb0\u5f55\u8f68\u8ff9\uff0c\u5982\u6709\u9700\u8981\u53ef\u5728\u53f3\u4e0a\u89d2\u8bbe\u7f6e\u6253\u5f00\u3010\u540e\u53f0\u81ea\u52a8\u8bb0\u5f55\u3011\u3002\u6240\u6709\u8db3\u8ff9\u90fd\u4fdd\u7559\u5728\u672c\u5730\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u3002")
                             .toString();
                 }
-            case 2:
-                return e1.v_2.B(null);
             case 3:
                 return new z1.n0_2(z1.x_2.c(1308617531));
             case 4:
@@ -68,35 +68,15 @@
                     return null;
                 }
             case 5:
-                // Cases 5 and 6 each return a new q3.j_2 built from 0L.
-                return new q3.j_2(0L);
             case 6:
+                // Indexes 5 and 6 stand for the same value: a new q3.j_2 built from 0L.
                 return new q3.j_2(0L);
             case 7:
-                {
-                    Iterator iterator;
-                    try {
-                        // The list is fixed at two new instances, and any failure while building
-                        // it is rethrown as ServiceConfigurationError with the original as the
-                        // cause. The iterator is turned into a sequence and then a list before
-                        // w3.a_2.w receives it.
-                        iterator = Arrays.asList(new la.c_2[]{new na.b_2(), new ga.c_2()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return w3.a_2.w(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)));
-                }
+                // The arrays of cases 7 and 8 are created inside collectServices, not here, so
+                // that a failing constructor is wrapped there.
+                return collectServices(() -> new la.c_2[]{new na.b_2(), new ga.c_2()});
             case 8:
-                {
-                    Iterator iterator;
-                    try {
-                        // Same path as case 7, but with a single na.c_2 instance.
-                        iterator = Arrays.asList(new na.c_2[]{new na.c_2()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return w3.a_2.w(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)));
-                }
+                return collectServices(() -> new na.c_2[]{new na.c_2()});
             case 9:
                 return e1.v_2.B(new i3.w_2("", 0L, 6));
             case 10:
@@ -105,27 +85,11 @@
                     return unit;
                 }
             case 11:
-                {
-                    // TextPaint(1) sets Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white. Text
-                    // size scales with density: at density 3.0 it is 30 px. Case 13 builds an
-                    // identical paint.
-                    Paint paint = new TextPaint(1);
-                    paint.setColor(-1);
-                    paint.setTextSize(10.0F * DensityUtils.density);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    return paint;
-                }
+            case 13:
+                return newLabelPaint();
             case 12:
                 // Case 12 returns a new PlanDetailLoader constructed with -1.
                 return new PlanDetailLoader(-1);
-            case 13:
-                {
-                    Paint paint = new TextPaint(1);
-                    paint.setColor(-1);
-                    paint.setTextSize(10.0F * DensityUtils.density);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    return paint;
-                }
             case 14:
                 {
                     ep.e_2[] properties = PlanViewModel2.properties;
@@ -192,12 +156,41 @@
             case 27:
                 // Passes a fixed agent prefix and the device's Build.VERSION.RELEASE to x.f_2.c.
                 return x.f_2.c("Zuji/1.2.5 Android", Build.VERSION.RELEASE);
+            case 2:
             case 28:
-                return e1.v_2.B(null);
-            // Index 28, and any index with no case of its own including negative ones, returns
-            // e1.v_2.B(null), the same as case 2.
             default:
+                // Indexes 2 and 28, and any index with no case of its own including negative ones,
+                // all return e1.v_2.B(null).
                 return e1.v_2.B(null);
         }
     }
+
+    /*
+     * Gathers the fixed instances of cases 7 and 8. The array is created inside the try, so any
+     * failure while building it is rethrown as ServiceConfigurationError with the original as the
+     * cause. The iterator is then turned into a sequence and a list before w3.a_2.w receives it;
+     * a failure in that later step is not wrapped.
+     */
+    private static Object collectServices(Callable<Object[]> services) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(services.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return w3.a_2.w(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(iterator)));
+    }
+
+    /*
+     * Builds the paint of cases 11 and 13, a new one on every call because a Paint is mutable.
+     * TextPaint(1) sets Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white. Text size scales
+     * with density: at density 3.0 it is 30 px.
+     */
+    private static Paint newLabelPaint() {
+        Paint paint = new TextPaint(1);
+        paint.setColor(-1);
+        paint.setTextSize(10.0F * DensityUtils.density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
